The catalog step prepares its VMs and datastores with three separate methods that walk every vCenter's objects again and again, ten nested loops in all. Whether the result is right depends on the order in which process calls them, and only a comment protects that order: the do-not-catalog check has to read each object's sub-policy type before it is overwritten with REPLICATION. The wait for replications to start and the wait for them to complete are also two copies of the same polling loop. This part should be rewritten so that each object is prepared in a single pass, where the type is always read before it is relabelled, and so that both waits share one implementation. The flags, types, waits and catalog results must stay exactly as they are today.

Today process begins with three calls: resetStatusOfObjects, then removeObjectsNotInMirror, then setSubPolicyTypes. Each walks vmsToBackup and datastoresToBackup on its own. The reset clears the protected and do-not-catalog flags and the volumes' snapshotted flags. The marking sets do-not-catalog for NETAPP sub-subtypes and, depending on the policy, for SNAPSHOT and VMCOPY sub-policy types. The labelling then overwrites every sub-policy type with REPLICATION. The comment above the calls warns that swapping the last two would make the SNAPSHOT and VMCOPY checks never match, so the correctness of the whole step rests on three call sites staying in that order.

removeObjectsNotInMirror alone contains six nested loop pairs. There is one pass over VMs and one over datastores for NETAPP, the same pair again inside the REPLICATION check, and the same pair again inside the VMCOPY check. Each one repeats the null-safe equalsIgnoreCase test. If anyone adds a new exclusion rule, they have to add two more loops and remember to mirror the VM logic onto datastores. The reset and the labelling add four more loops with the same shape.

The rule the code actually applies is per object: clear, decide, relabel. Nothing in these methods reads one object's state while deciding about another. Each setter and getter is called on the object being visited. So I can fold all three steps into one visit per object, and inside that visit the order clear, decide, relabel is fixed by the code itself rather than by a comment. That is the core of the rewrite. prepareObjectsForCatalog walks the two maps once, and prepareVm and prepareDatastore do the per-object work.

The exclusion decision moves into a single static isExcludedFromMirror that takes the sub-subtype, the sub-policy type and the two policy answers. I write the checks as "NETAPP".equalsIgnoreCase(subPolicySubType) and the like. A literal's equalsIgnoreCase returns false for a null argument, so null types still never match, just as the explicit null checks ensured before. The old Javadoc's example stays true and moves onto this method. If REPLICATION is true and VMCOPY is false, an object of type "Snapshot" stays and one of type "vmcopy" is flagged.

The two policy answers, isEmcVnxBackup("REPLICATION") and isEmcVnxBackup("VMCOPY"), depend only on the session's policy and not on any object. I compute them once at the top of prepareObjectsForCatalog as keepSnapshotObjects and keepVmCopyObjects. The old code already evaluated each of them exactly once, so the number of session lookups stays the same.

One ordering difference is real and I accept it. The old code asked isEmcVnxBackup only after the reset and the NETAPP marking had run. The new code asks before touching any object. isEmcVnxBackup probably reads the SWF policy info from the session. If that info were missing for a storage-workflow policy, the failure would now come before any flag is reset instead of halfway through. Either way process stops, so no caller sees a different outcome, only fewer half-updated objects.

I considered a generic helper that takes getters and setters as function objects, so that one loop could serve both SourceVmInfo and SourceVmInfo.DatastoreInfo. The two types share method names, but nothing here shows a common interface, and the file uses no lambdas anywhere. Two small typed methods that share isExcludedFromMirror keep the file's plain style and still leave one place for the rule.

The datastore reset keeps its quirk. setProtected(false) on getDatastoreStorgaeInfo() stays inside the controller-and-volume loop, so a datastore with no controllers keeps whatever protected flag it had. Changing that would change results, and the task rules that out. I keep it and move the explanation onto prepareDatastore. I also keep the explicit setDoNotCatalog(false) followed by a conditional setDoNotCatalog(true), rather than passing the computed boolean. That way every object receives the same setter calls as before, minus the repeated true calls that the old overlapping loops could produce.

Here is one example. Take a VM whose sub-policy type is "Snapshot" and whose sub-subtype is null, under a policy that is not a storage workflow, so both isEmcVnxBackup calls return false. Today the reset sets protected and do-not-catalog to false, the NETAPP loop skips it, the SNAPSHOT loop matches and sets do-not-catalog to true, and the labelling sets the type to REPLICATION. Under the new code, prepareVm clears both flags, isExcludedFromMirror returns true on the SNAPSHOT rule, do-not-catalog becomes true, and the type becomes REPLICATION. The end state is identical.

A second example is a datastore with sub-subtype "NetApp" and type "VMCOPY" under a storage-workflow policy where both answers are true. Today only the NETAPP loop flags it. The new code returns true on the first check and flags it once. Both leave it do-not-catalog with type REPLICATION.

The two wait loops differ only in which collector method they poll. I replace them with waitForReplicationPhase, which takes a small private enum ReplicationPhase with STARTED and COMPLETED, and with isReplicationPhaseReached, which maps the phase to isAllReplicationsStarted or isAllReplicationsCompleted. The loop body is kept as it is. It checks for a cancel request and breaks on it, otherwise sleeps, and swallows an interrupt and continues. The 15000 milliseconds become a named constant, REPLICATION_POLL_INTERVAL_MS, so that both waits clearly share one interval.

Making interrupts end the wait would be a behaviour change, so I leave it alone. The old inline comment saying that only reaching the phase or a cancel request ends the wait moves into the helper's Javadoc so it stays true. The call sites keep their "Poll until …" comments and their begin and end messages. The comment saying VM snapshots are deleted even after a cancel still holds, because the helper returns on a cancel exactly as the break did.

Callers are unaffected. All the replaced methods are private, and the public ChunkExecutor methods keep their signatures. The comment at the top of process is rewritten to describe the single pass, because the one about swapping the last two calls would no longer describe anything.

A test should pin down the per-object results across the policy combinations. For non-SWF policies, SNAPSHOT and VMCOPY objects must both be flagged. With REPLICATION true and VMCOPY false, only VMCOPY objects are flagged. NETAPP is always flagged, and null types never are. Every object must end up labelled REPLICATION, and a datastore with no controllers must keep its protected flag. For the waits, a collector that reports the phase only on its second poll should cause exactly one sleep, and a cancel request should return without sleeping.

@@ -50,6 +50,12 @@
             .getLogger(EmcVnxReplicationCatalogChunkExecutor.class.getSimpleName());
 
     /**
+     * How long the replication waits in process sleep between two checks of the progress
+     * collector.
+     */
+    private static final long REPLICATION_POLL_INTERVAL_MS = 15000;
+
+    /**
      * Makes next() hand out exactly one item; prototype scope means each executor instance starts
      * with this false.
      */
@@ -110,13 +116,10 @@
 
     @Override
     public Object process(Object item) {
-        // Order matters here. The reset clears flags left by earlier runs, then the do-not-catalog
-        // marking reads each object's current sub-policy type. Only after that is every type
-        // overwritten with REPLICATION; swapping the last two steps would stop the SNAPSHOT and
-        // VMCOPY checks from ever matching.
-        resetStatusOfObjects();
-        removeObjectsNotInMirror();
-        setSubPolicyTypes();
+        // Each VM and datastore is prepared in a single pass: flags left by earlier runs are
+        // cleared, the do-not-catalog flag is decided from the object's current sub-policy type,
+        // and only then is that type overwritten with REPLICATION.
+        prepareObjectsForCatalog();
 
         int vmSnapshots = this.protectionUtils.getSnapshottedVmsCount(this.vmsToBackup);
         // The start phase runs only when at least one VM was snapshotted; with zero, the job goes
@@ -124,18 +127,7 @@
         if (vmSnapshots > 0) {
             this.messageUtils.waitForMirrorStartBeginMessage();
             // Poll until all replications have started or the job is cancelled
-            while (!this.replicationProgressCollector.isAllReplicationsStarted()) {
-                // The check interval is 15 seconds. An interrupt is swallowed and the loop goes
-                // on, so only all replications starting or a cancel request ends the wait.
-                try {
-                    if (JobAndTaskContextUtils.isJobCancelRequested(this.taskContext)) {
-                        break;
-                    }
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                    continue;
-                }
-            }
+            waitForReplicationPhase(ReplicationPhase.STARTED);
 
             UserContext userId = this.taskContext.getJobsessionContext().getRunAsUserContext();
             // The VM snapshots are deleted even when the wait ended because of a cancel request.
@@ -149,16 +141,7 @@
         // request.
         this.messageUtils.waitForReplicationCompletionBeginMessage();
         // Poll until all replications have completed or the job is cancelled
-        while (!this.replicationProgressCollector.isAllReplicationsCompleted()) {
-            try {
-                if (JobAndTaskContextUtils.isJobCancelRequested(this.taskContext)) {
-                    break;
-                }
-                Thread.sleep(15000);
-            } catch (InterruptedException e) {
-                continue;
-            }
-        }
+        waitForReplicationPhase(ReplicationPhase.COMPLETED);
         this.messageUtils.waitForReplicationCompletionEndMessage();
 
         // Sets the protected state of each VM once replication has finished; the printouts and the
@@ -189,6 +172,39 @@
         }
         this.cataloger.catalogData(this.taskContext, useNewSessionId);
         return item;
+    }
+
+    /**
+     * The replication phases process waits for, each checked on the progress collector.
+     */
+    private enum ReplicationPhase {
+        STARTED,
+        COMPLETED
+    }
+
+    /**
+     * Polls the progress collector until all replications have reached the given phase or the job
+     * is cancelled. An interrupt is swallowed and the loop goes on, so only the phase being
+     * reached or a cancel request ends the wait.
+     */
+    private void waitForReplicationPhase(ReplicationPhase phase) {
+        while (!isReplicationPhaseReached(phase)) {
+            try {
+                if (JobAndTaskContextUtils.isJobCancelRequested(this.taskContext)) {
+                    break;
+                }
+                Thread.sleep(REPLICATION_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                continue;
+            }
+        }
+    }
+
+    private boolean isReplicationPhaseReached(ReplicationPhase phase) {
+        if (phase == ReplicationPhase.STARTED) {
+            return this.replicationProgressCollector.isAllReplicationsStarted();
+        }
+        return this.replicationProgressCollector.isAllReplicationsCompleted();
     }
 
     private void deleteVmSnapshots(UserContext userId) {
@@ -289,143 +305,78 @@
     }
 
     /**
-     * Objects are only flagged; nothing is removed from the sets. A NETAPP sub-subtype is always
-     * flagged. SNAPSHOT is flagged unless the policy is an EMC REPLICATION backup, and VMCOPY is
-     * flagged unless it is an EMC VMCOPY backup. Matches ignore case, and null types never match.
-     * For example, if REPLICATION is true and VMCOPY is false, a VM of type "Snapshot" stays and
-     * one of type "vmcopy" is flagged.
-     */
-    private void removeObjectsNotInMirror() {
+     * Prepares every VM and datastore for cataloging in one pass per object. Within each object
+     * the order is fixed: the flags left by earlier runs are cleared, the do-not-catalog flag is
+     * decided from the object's current sub-policy types, and only then is its sub-policy type
+     * overwritten with REPLICATION. Objects are only flagged; nothing is removed from the sets.
+     */
+    private void prepareObjectsForCatalog() {
+        // Whether SNAPSHOT and VMCOPY objects stay in the catalog depends only on the policy, so
+        // it is decided once for all objects.
+        boolean keepSnapshotObjects = isEmcVnxBackup("REPLICATION");
+        boolean keepVmCopyObjects = isEmcVnxBackup("VMCOPY");
+
         for (Map.Entry<String, Set<SourceVmInfo>> vCenterVms : this.vmsToBackup.entrySet()) {
-
-            Set<SourceVmInfo> vms = vCenterVms.getValue();
-
-            for (SourceVmInfo vm : vms) {
-                String subPolicySubType = vm.getSubPolicySubType();
-                if (subPolicySubType != null && subPolicySubType.equalsIgnoreCase(
-                        "NETAPP")) {
-
-                    vm.setDoNotCatalog(true);
-                }
+            for (SourceVmInfo vm : vCenterVms.getValue()) {
+                prepareVm(vm, keepSnapshotObjects, keepVmCopyObjects);
             }
         }
 
-        for (Map.Entry<String, Set<SourceVmInfo.DatastoreInfo>> vCentererDatastores : this.datastoresToBackup.entrySet()) {
-            Set<SourceVmInfo.DatastoreInfo> datastores = vCentererDatastores.getValue();
-            for (SourceVmInfo.DatastoreInfo datastore : datastores) {
-                String subPolicySubType = datastore.getSubPolicySubType();
-                if (subPolicySubType != null && subPolicySubType.equalsIgnoreCase(
-                        "NETAPP")) {
-
-                    datastore.setDoNotCatalog(true);
-                }
+        for (Map.Entry<String, Set<SourceVmInfo.DatastoreInfo>> vCenterDatastores : this.datastoresToBackup.entrySet()) {
+            for (SourceVmInfo.DatastoreInfo dsInfo : vCenterDatastores.getValue()) {
+                prepareDatastore(dsInfo, keepSnapshotObjects, keepVmCopyObjects);
             }
         }
-
-        if (!isEmcVnxBackup("REPLICATION")) {
-            for (Map.Entry<String, Set<SourceVmInfo>> vCenterVms : this.vmsToBackup.entrySet()) {
-
-                Set<SourceVmInfo> vms = vCenterVms.getValue();
-
-                for (SourceVmInfo vm : vms) {
-                    String subPolicyType = vm.getSubPolicyType();
-                    if (subPolicyType != null && subPolicyType.equalsIgnoreCase(
-                            "SNAPSHOT")) {
-
-                        vm.setDoNotCatalog(true);
-                    }
-                }
-            }
-
-            for (Map.Entry<String, Set<SourceVmInfo.DatastoreInfo>> vCenterDatastores : this.datastoresToBackup.entrySet()) {
-                Set<SourceVmInfo.DatastoreInfo> datastores = vCenterDatastores.getValue();
-                for (SourceVmInfo.DatastoreInfo datastore : datastores) {
-                    String subPolicyType = datastore.getSubPolicyType();
-                    if (subPolicyType != null && subPolicyType.equalsIgnoreCase(
-                            "SNAPSHOT")) {
-
-                        datastore.setDoNotCatalog(true);
-                    }
-                }
-            }
-        }
-
-        if (!isEmcVnxBackup("VMCOPY")) {
-            for (Map.Entry<String, Set<SourceVmInfo>> vCenterVms : this.vmsToBackup.entrySet()) {
-
-                Set<SourceVmInfo> vms = vCenterVms.getValue();
-
-                for (SourceVmInfo vm : vms) {
-                    String subPolicyType = vm.getSubPolicyType();
-                    if (subPolicyType != null && subPolicyType.equalsIgnoreCase(
-                            "VMCOPY")) {
-
-                        vm.setDoNotCatalog(true);
-                    }
-                }
-            }
-
-            for (Map.Entry<String, Set<SourceVmInfo.DatastoreInfo>> vCenterDatastores : this.datastoresToBackup.entrySet()) {
-                Set<SourceVmInfo.DatastoreInfo> datastores = vCenterDatastores.getValue();
-                for (SourceVmInfo.DatastoreInfo datastore : datastores) {
-                    String subPolicyType = datastore.getSubPolicyType();
-                    if (subPolicyType != null && subPolicyType.equalsIgnoreCase(
-                            "VMCOPY")) {
-
-                        datastore.setDoNotCatalog(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the protected and do-not-catalog flags so the marking in process starts fresh. A
-     * datastore's protected flag is reset inside its volume loop, so it changes only when the
+    }
+
+    /**
+     * A NETAPP sub-subtype is always excluded. SNAPSHOT is excluded unless the policy is an EMC
+     * REPLICATION backup, and VMCOPY is excluded unless it is an EMC VMCOPY backup. Matches ignore
+     * case, and null types never match. For example, if REPLICATION is true and VMCOPY is false,
+     * an object of type "Snapshot" stays and one of type "vmcopy" is excluded.
+     */
+    private static boolean isExcludedFromMirror(String subPolicySubType, String subPolicyType,
+            boolean keepSnapshotObjects, boolean keepVmCopyObjects) {
+        if ("NETAPP".equalsIgnoreCase(subPolicySubType)) {
+            return true;
+        }
+        if (!keepSnapshotObjects && "SNAPSHOT".equalsIgnoreCase(subPolicyType)) {
+            return true;
+        }
+        return !keepVmCopyObjects && "VMCOPY".equalsIgnoreCase(subPolicyType);
+    }
+
+    /**
+     * Clears the VM's protected and do-not-catalog flags, flags it do-not-catalog if it is
+     * excluded from the mirror, and then labels it REPLICATION, whatever type it had before.
+     */
+    private void prepareVm(SourceVmInfo vm, boolean keepSnapshotObjects, boolean keepVmCopyObjects) {
+        vm.setProtected(false);
+        vm.setDoNotCatalog(false);
+        if (isExcludedFromMirror(vm.getSubPolicySubType(), vm.getSubPolicyType(),
+                keepSnapshotObjects, keepVmCopyObjects)) {
+            vm.setDoNotCatalog(true);
+        }
+        vm.setSubPolicyType("REPLICATION");
+    }
+
+    /**
+     * Same steps as prepareVm for a datastore, which also clears its volumes' snapshotted flags.
+     * The datastore's protected flag is reset inside its volume loop, so it changes only when the
      * datastore lists at least one controller and volume.
      */
-    private void resetStatusOfObjects() {
-        for (Map.Entry<String, Set<SourceVmInfo>> vCenterVms : this.vmsToBackup.entrySet()) {
-
-            Set<SourceVmInfo> vms = vCenterVms.getValue();
-
-            for (SourceVmInfo vm : vms) {
-                vm.setProtected(false);
-                vm.setDoNotCatalog(false);
-            }
-        }
-
-        for (Map.Entry<String, Set<SourceVmInfo.DatastoreInfo>> vCenterDatastores : this.datastoresToBackup.entrySet()) {
-            Set<SourceVmInfo.DatastoreInfo> datastores = vCenterDatastores.getValue();
-            for (SourceVmInfo.DatastoreInfo dsInfo : datastores) {
-                dsInfo.setDoNotCatalog(false);
-                for (DatastoreStorageInfo.StorageControllerAndVolume ctrlAndVolume : dsInfo.getDatastoreStorgaeInfo().getControllerAndVolumes()) {
-                    ctrlAndVolume.getVolumeInfo().setSnapshotted(false);
-                    dsInfo.getDatastoreStorgaeInfo().setProtected(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Every VM and datastore is labeled REPLICATION, whatever type it had before.
-     */
-    private void setSubPolicyTypes() {
-        for (Map.Entry<String, Set<SourceVmInfo>> vCenterVms : this.vmsToBackup.entrySet()) {
-
-            Set<SourceVmInfo> vms = vCenterVms.getValue();
-
-            for (SourceVmInfo vm : vms) {
-                vm.setSubPolicyType("REPLICATION");
-            }
-        }
-
-        for (Map.Entry<String, Set<SourceVmInfo.DatastoreInfo>> vCenterDatastores : this.datastoresToBackup.entrySet()) {
-            Set<SourceVmInfo.DatastoreInfo> datastores = vCenterDatastores.getValue();
-            for (SourceVmInfo.DatastoreInfo dsInfo : datastores) {
-                dsInfo.setSubPolicyType("REPLICATION");
-            }
-        }
+    private void prepareDatastore(SourceVmInfo.DatastoreInfo dsInfo, boolean keepSnapshotObjects,
+            boolean keepVmCopyObjects) {
+        dsInfo.setDoNotCatalog(false);
+        for (DatastoreStorageInfo.StorageControllerAndVolume ctrlAndVolume : dsInfo.getDatastoreStorgaeInfo().getControllerAndVolumes()) {
+            ctrlAndVolume.getVolumeInfo().setSnapshotted(false);
+            dsInfo.getDatastoreStorgaeInfo().setProtected(false);
+        }
+        if (isExcludedFromMirror(dsInfo.getSubPolicySubType(), dsInfo.getSubPolicyType(),
+                keepSnapshotObjects, keepVmCopyObjects)) {
+            dsInfo.setDoNotCatalog(true);
+        }
+        dsInfo.setSubPolicyType("REPLICATION");
     }
 
     @Override
